The unknown-feature test only checks the in-memory property table, so it passes even if the listener never saves the configuration and "unknown" never reaches ConfigurationAdmin. No test covers the rtm-client feature disappearing after init either. A listener that fell back to the last version it saw would leave a stale 2.0.0 in place, and nothing would fail. Both cases should be pinned down.

The mocked Configuration hands out the shared Hashtable from getProperties, and each test reads the listener's writes back from that table. That makes the table a convenient window, but it is only half of what the listener has to do. A value put into the table is not persisted until configuration.update is called. The first test guards against this by verifying two updates with the same table. unknownFeatureGivesVersionUnknown stops at asserting that the version entry equals "unknown". A listener that puts "unknown" into the returned table and forgets the update call would pass it. On a real ConfigurationAdmin that listener would persist nothing at all.

The second gap is about history. The unknown test starts from an empty version with no feature ever present, so it only exercises a lookup that has never succeeded. The real case is different: rtm-client is installed at init, and an autoupdate then removes or renames it, so getFeature returns null when onUpdateEnd runs. A listener or version provider that remembers the last version it resolved would write the remembered 2.0.0 back after onUpdateEnd, with the same table passed to update. Every present assertion would still hold, because none of the tests has a known version followed by a missing one.

To close both gaps, I add to the unknown test a check that appName is untouched and a verify that configuration.update was called once with the table. I also add a separate test that mirrors the first one up to init. It stubs the feature as 2.0.0 and asserts 2.0.0 after init. It then restubs features.getFeature("rtm-client") to return null, calls onUpdateStart and then onUpdateEnd, and expects "unknown". I keep this as its own test rather than folding it into writesTheRtmClientVersionOnStartAndAfterEachUpdate. That test already tells a complete story of a version moving from 2.0.0 to 2.1.0, and mixing a removal into it would blur which expectation failed.

Take the removal example. Today a listener that keeps the last known version would leave the table with version 2.0.0 and appName rtm-client, and no test notices. With the new test, the expected version after onUpdateEnd is "unknown". Any stale fallback fails the version assertion. Update is verified twice, once from init and once from onUpdateEnd, and none from onUpdateStart, which matches what the first test already expects. In the plain unknown case, a listener that writes "unknown" without saving now fails on the verify instead of passing.

Restubbing with when(features.getFeature(...)) calls the mock once more during stubbing. This does no harm, because only the stubbed return matters and the verifies target the configuration mock, not the features service. FeaturesService.getFeature declares a checked exception, and the new test method declares throws Exception like the others. Nothing outside the test class depends on these methods, and the header comment's description of init and update-end writes stays accurate.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    void featureRemovedAfterInitReplacesTheStoredVersionWithUnknown() throws Exception {
+        when(configurationAdmin.getConfiguration("com.solraria.tisweb.osgi.identity.app.name")).thenReturn(configuration);
+        when(configuration.getProperties()).thenReturn(properties);
+        Feature feature = mock(Feature.class);
+        when(feature.getVersion()).thenReturn("2.0.0");
+        when(features.getFeature("rtm-client")).thenReturn(feature);
+
+        listener.init();
+        assertEquals("2.0.0", properties.get("version"));
+
+        // The update removes the feature, so the 2.0.0 written at init is stale and must not
+        // survive onUpdateEnd as a remembered fallback.
+        when(features.getFeature("rtm-client")).thenReturn(null);
+        listener.onUpdateStart();
+        listener.onUpdateEnd();
+
+        assertEquals("unknown", properties.get("version"));
+        assertEquals("rtm-client", properties.get("appName"));
+        verify(configuration, org.mockito.Mockito.times(2)).update(properties);
+    }
+
+    @Test
     void unknownFeatureGivesVersionUnknown() throws Exception {
         when(configurationAdmin.getConfiguration("com.solraria.tisweb.osgi.identity.app.name")).thenReturn(configuration);
         when(configuration.getProperties()).thenReturn(properties);
@@ -68,5 +90,9 @@
         listener.onUpdateEnd();
 
         assertEquals("unknown", properties.get("version"));
+        assertEquals("rtm-client", properties.get("appName"));
+        // Writing into the table alone never reaches ConfigurationAdmin, so the unknown version
+        // only counts once the configuration has been saved with it.
+        verify(configuration).update(properties);
     }
 }
